The footer tab checks in the HomeActivity tests only look at the tab that was just tapped, and once at the home tab after the first switch. A tab that stays highlighted after another tab is chosen would go unnoticed. So would two tabs lit at once, or a guest's refused cart tap that lights the cart icon anyway. The tests should assert that exactly one footer tab shows its selected icon at startup, after every switch between any two tabs, after the guest is sent to login, and when the category tab is opened for the buy panel.

The test class drives the four footer tabs of HomeActivity: shouye, fenlei, car and wode. Each tab has an on icon (the `_2` id) and an off icon (the `_1` id). The `selected` helper treats a tab as chosen when its on icon is VISIBLE and its off icon is GONE. The same helper, called with the two ids swapped, checks that a tab has gone back to grey.

`tabsShowTheirFragmentsAndTheCartBadge` clicks fenlei, car, wode and shouye in that order. After each click it waits for the matching fragment, then asserts that the clicked tab is selected. Only once, right after fenlei, does it check that another tab went back to grey, and that tab is shouye. Nothing ever checks that fenlei turns grey when car is chosen, that car turns grey when wode is chosen, or that wode turns grey when shouye comes back.

Here is one concrete case. Suppose the activity's tab switch forgets to reset fenlei's icons. After the click on car, fenlei_2 is still VISIBLE and fenlei_1 is still GONE, while car_2 becomes VISIBLE. The present assertion `selected(home, R.id.home_footer_car_2, R.id.home_footer_car_1)` is true, so the test passes with two tabs lit. The guest test has the same gap. It checks that a guest tapping car gets LoginActivity and that HomeFragment stays shown, but not which icons are lit. A footer that shows the cart as selected over the home page would pass.

What I want is a single check for "this tab and only this tab is lit", applied at every step. I will describe the footer once, as a table of rows. Each row holds the tab's clickable id, its on icon and its off icon, in footer order. A parallel array holds the fragment class each tab should show, and four index constants name the positions: HOME, CATEGORY, CART, MINE.

`assertOnlySelected(home, index)` walks every row. For the chosen index it asserts `selected` with on and off in that order. For every other row it asserts `selected` with them swapped. Each assertion carries a message naming the tab index, so a failure says which tab broke and how. `open(home, index)` clicks the tab's id and waits until the shown fragment is an instance of that tab's fragment class. It is just the click and `waitFor` pair the tests already use, written once.

I could add explicit `selected(..., off, on)` lines for the other three tabs after every click in the existing test. That would mean twelve near-identical lines that each have to pair the right `_1` and `_2` ids. Getting those pairs the wrong way round is easy, and it is exactly the mistake such a test exists to catch. With the table, each pairing is written once, and the exclusivity check cannot forget a tab.

I keep the existing `selected` helper unchanged and build on it, so its meaning and its comment stay correct. The index constants keep the call sites readable, as in `assertOnlySelected(home, CART)`. That is clearer than bare numbers or repeating three ids per call.

The existing tab test becomes stricter, not looser. Every assertion it makes today is still made inside `assertOnlySelected`. After fenlei is chosen, fenlei is asserted on and shouye is asserted grey, as before, and now fenlei is also checked grey once car is chosen, and so on down the footer. I also add a check at startup, right after the badge shows "8", that the home tab is the only one lit. The guest test already relies on HomeFragment being in place at startup without any click, and the home pair is expected to match it. If the layout ever starts with a different pair, that is a mismatch worth flagging. The comment about the home tab turning back to grey moves into a single comment: every other tab returns to its grey icons.

Visiting the tabs in one fixed order only covers the transitions that order happens to make: shouye to fenlei, fenlei to car, car to wode, wode to shouye. A reset that only fails when going, say, from wode back to fenlei would never be exercised. So I add a test, `everyTabSwitchLightsOnlyTheChosenTab`, that logs in and then loops over every ordered pair of distinct tabs. That is 4 × 3 = 12 pairs. For each pair it opens the first tab, asserts it alone is lit, then opens the second and asserts the same. Opening a tab that is already shown satisfies the wait at once, because the fragment is already of the right class.

The user must be logged in for that loop. The guest test shows that a guest tapping the cart tab gets the login screen instead, so `open(home, CART)` would wait for a CarFragment that never comes.

In the guest test, after the existing assertion that HomeFragment stays in place, I add `assertOnlySelected(guest, HOME)`. This pins down that the refused cart tap leaves the cart icons grey and the home tab lit. In the back-press test, I replace the click on fenlei and its wait with `open(home, CATEGORY)` and then assert the category tab is the only one lit before opening the buy panel. The rest of that test, the toast checks and the exit trap, is untouched.

Two edge cases matter for the helper. First, the lambda inside `open` captures the `index` parameter, which is effectively final, and the loop variables are passed in as arguments rather than captured, so the code compiles as it stands. Second, the table is built from `R.id` fields, which are compile-time ints, so static initialisation has no ordering problem.

Back to the example. With a stale fenlei highlight after the car click, the present lines pass. The new lines fail at `assertOnlySelected(home, CART)` with "tab 1 should be unselected". In the healthy case, after the click on wode, the new check sees wode_2 VISIBLE and wode_1 GONE, and for shouye, fenlei and car sees `_1` VISIBLE and `_2` GONE, so it passes. That is what the old single check saw for wode, plus three more facts.

Finally, the class comment says the file checks footer tabs swapping fragments and icons. I extend that phrase to say exactly one tab is lit at a time, so the header describes what the tests now enforce. Nothing outside this test class changes: no production code, no names other files use, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
- * Checks HomeActivity under Robolectric: footer tabs swapping fragments and icons, the cart badge
- * driven by the user's cart count, the guest redirect to login from the cart tab, back presses
+ * Checks HomeActivity under Robolectric: footer tabs swapping fragments and icons with exactly one
+ * tab lit at a time, the cart badge driven by the user's cart count, the guest redirect to login
+ * from the cart tab, back presses
  * with the category buy panel open, the runtime permission flow through the permission library's
  * activity, and the version check with its download dialog. Each test starts from a reset server
  * with no user logged in, and tests that need a user log in themselves. Startup launches a
@@ -94,6 +95,42 @@
         return home.findViewById(on).getVisibility() == View.VISIBLE && home.findViewById(off).getVisibility() == View.GONE;
     }
 
+    /** Footer tabs in footer order: the clickable tab, its on icon and its off icon. */
+    private static final int[][] TABS = {
+            {R.id.home_footer_shouye, R.id.home_footer_shouye_2, R.id.home_footer_shouye_1},
+            {R.id.home_footer_fenlei, R.id.home_footer_fenlei_2, R.id.home_footer_fenlei_1},
+            {R.id.home_footer_car, R.id.home_footer_car_2, R.id.home_footer_car_1},
+            {R.id.home_footer_wode, R.id.home_footer_wode_2, R.id.home_footer_wode_1},
+    };
+
+    /** The fragment each entry of TABS shows once chosen. */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, CategoryFragment.class, CarFragment.class, MineFragment.class};
+
+    private static final int HOME = 0;
+    private static final int CATEGORY = 1;
+    private static final int CART = 2;
+    private static final int MINE = 3;
+
+    /**
+     * Asserts that the tab at index is the only one lit: its on icon shows, and every other tab
+     * shows its off icon with its on icon GONE.
+     */
+    private static void assertOnlySelected(HomeActivity home, int index) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (i == index) {
+                assertTrue("tab " + i + " should be selected", selected(home, TABS[i][1], TABS[i][2]));
+            } else {
+                assertTrue("tab " + i + " should be unselected", selected(home, TABS[i][2], TABS[i][1]));
+            }
+        }
+    }
+
+    /** Clicks the tab at index and waits until its fragment is the one shown. */
+    private static void open(HomeActivity home, int index) {
+        home.findViewById(TABS[index][0]).performClick();
+        waitFor(() -> FRAGMENTS[index].isInstance(shown(home)));
+    }
+
     @Test
     public void tabsShowTheirFragmentsAndTheCartBadge() {
         Support.loggedIn();
@@ -102,21 +139,36 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         // The seeded cart count of 8 appears on the badge once the user data arrives.
         assertEquals("8", badge.getText().toString());
-
-        home.findViewById(R.id.home_footer_fenlei).performClick();
-        waitFor(() -> shown(home) instanceof CategoryFragment);
-        assertTrue(selected(home, R.id.home_footer_fenlei_2, R.id.home_footer_fenlei_1));
-        // The home tab's icons turn back to the unselected pair when another tab is chosen.
-        assertTrue(selected(home, R.id.home_footer_shouye_1, R.id.home_footer_shouye_2)); // back to grey
-        home.findViewById(R.id.home_footer_car).performClick();
-        waitFor(() -> shown(home) instanceof CarFragment);
-        assertTrue(selected(home, R.id.home_footer_car_2, R.id.home_footer_car_1));
-        home.findViewById(R.id.home_footer_wode).performClick();
-        waitFor(() -> shown(home) instanceof MineFragment);
-        assertTrue(selected(home, R.id.home_footer_wode_2, R.id.home_footer_wode_1));
-        home.findViewById(R.id.home_footer_shouye).performClick();
-        waitFor(() -> shown(home) instanceof HomeFragment);
-        assertTrue(selected(home, R.id.home_footer_shouye_2, R.id.home_footer_shouye_1));
+        // At startup the home tab is the only one lit.
+        assertOnlySelected(home, HOME);
+
+        // Each tab, once chosen, is the only one lit; every other tab turns back to its grey icons.
+        open(home, CATEGORY);
+        assertOnlySelected(home, CATEGORY);
+        open(home, CART);
+        assertOnlySelected(home, CART);
+        open(home, MINE);
+        assertOnlySelected(home, MINE);
+        open(home, HOME);
+        assertOnlySelected(home, HOME);
+    }
+
+    @Test
+    public void everyTabSwitchLightsOnlyTheChosenTab() {
+        Support.loggedIn();
+        HomeActivity home = home();
+        // Goes from every tab to every other tab, so no transition can leave an earlier tab lit.
+        for (int from = 0; from < TABS.length; from++) {
+            for (int to = 0; to < TABS.length; to++) {
+                if (from == to) {
+                    continue;
+                }
+                open(home, from);
+                assertOnlySelected(home, from);
+                open(home, to);
+                assertOnlySelected(home, to);
+            }
+        }
     }
 
     @Test
@@ -141,13 +193,15 @@
         // A guest tapping the cart tab gets the login screen, and the home fragment stays in
         // place.
         assertTrue(shown(guest) instanceof HomeFragment);
+        // The refused cart tap leaves the cart icons grey and the home tab lit.
+        assertOnlySelected(guest, HOME);
     }
 
     @Test
     public void backClosesBuyPanelFirstThenExitsOnSecondPress() {
         HomeActivity home = home();
-        home.findViewById(R.id.home_footer_fenlei).performClick();
-        waitFor(() -> shown(home) instanceof CategoryFragment);
+        open(home, CATEGORY);
+        assertOnlySelected(home, CATEGORY);
         CategoryFragment category = (CategoryFragment) shown(home);
         // Opens the buy panel directly. The first back press only closes it and shows no toast.
         category.layout_buy_count_layout.setVisibility(View.VISIBLE);
